Today the spawnergive command can only put a single spawner into the inventory of whoever types it. Staff who want to reward another player, give several spawners at once, or hand one out from the console cannot do it. When the inventory is full the spawner silently vanishes, yet the success message is still shown.

The command should accept an optional amount and an optional online player name after the mob type. The console may use it when it names a player. Spawners that do not fit should land at the receiver's feet rather than disappear.

Right now the command refuses any sender that is not a Player before it looks at the arguments. It casts the sender to `p` and does most of its messaging through `p`. It builds one spawner ItemStack and calls `p.getInventory().addItem(spawner)`. The existing comment already admits the weak spot: addItem hands back what did not fit, nothing looks at that result, and "SpawnerGived" is sent either way. A player with a full inventory is told the spawner was given while it has simply been discarded. Beyond that, the command has no way to name a recipient or a count. Its only real argument is `args[0]`.

I want the shape `spawnergive <type> [amount] [player]`. The type stays first, so every current use of the command (one argument) behaves as before: amount defaults to 1 and the receiver is the sender. Putting amount before player is the usual order for give commands. It also keeps the parsing positional and simple. I considered accepting the player in either slot and guessing by whether the text is numeric. A player name can be all digits, though, so a fixed order avoids ambiguity.

The console refusal has to loosen, but only when a receiver is named. The new condition refuses non-players when `args.length < 3` and lets the console through when three or more arguments are given. That also guarantees the later `(Player)sender` cast is safe, because a non-player only gets past the first check with a third argument. In that case the target comes from `Bukkit.getPlayerExact` and not from the cast. Since `p` no longer exists, the usage and wrong-name replies go through `sender`, which for a player is the same object. The permission check already uses `sender` and stays exactly as it is.

Amount parsing reuses the existing "GiveWrongUsage" message rather than inventing a new key. A non-number and a number out of range are both usage errors. A NumberFormatException sets the amount to -1 so that both fall into the same bounds check. The lower bound is 1. Zero or negative amounts make no sense, and without the check the while loop would quietly give nothing yet still confirm. I also want an upper bound, because overflow now turns into dropped item entities. A typo like 100000 would scatter hundreds of stacks on the ground. I settle on 64 × 36, one full player inventory of stacks, held in a private constant.

An unknown or offline player name needs its own reply. No existing key fits, so I read "PlayerNotFound" with the two-argument `getString` that supplies a built-in default text. Existing message files keep working without edits, and server owners can still translate it by adding the key. The lookup uses `getPlayerExact` rather than a prefix match. Giving spawners to the wrong player because a name was half typed would be worse than an error.

The item itself is built once, as today, with the same display name and lore. Those strings carry the type and nothing else relies on them changing. Handing out the count is the core of the change. I clone the prepared spawner, set each clone's amount to at most `getMaxStackSize()`, and call addItem per stack. Every ItemStack in the returned map's values is dropped with `dropItemNaturally` at the target's location. Splitting by hand means I do not depend on how addItem treats an oversized stack. Dropping the leftovers removes the silent loss the old comment described. That comment no longer holds, so I replace it with one describing the split and the drop. I chose dropping over refusing the command when the inventory is full. Refusing would need a free-space calculation up front, and the drop matches what players expect from vanilla give.

For the confirmation, "SpawnerGived" still gets `%type%` replaced with the upper-cased type. It also gets `%amount%` replaced, which does nothing for templates that lack that placeholder, so existing texts read the same. The sender always receives it. When the target is a different object from the sender, the target receives the same text too, so a player who suddenly gets spawners knows why. The header comment at the top of the class describes the old single-player, single-item behaviour and the unconditional console refusal, so I reword it to match.

Two examples. A player runs `spawnergive cow` with a full inventory. Today they get a display name with COW, the spawner is lost, and "SpawnerGived" still reports success. Afterwards the amount is 1 and the target is themselves. The one spawner fails to fit and drops at their feet, and the same confirmation is sent. From the console, `spawnergive zombie 100 Steve` is refused today with the "Console" message. Afterwards, if Steve is online, the loop gives a stack of 64 and then a stack of 36. Any part that does not fit is dropped at Steve's location. The console gets the confirmation with ZOMBIE and 100, and so does Steve.

Edge cases I want covered. `spawnergive cow abc` and `spawnergive cow 0` both answer with "GiveWrongUsage". `spawnergive cow 2305` is rejected, while 2304 is accepted. The console running `spawnergive cow 5` with no player is still refused with "Console". A blocked mob is still ignored silently before any of the new parsing runs, because that loop comes first. Arguments beyond the third are ignored.

A test should pin down that the one-argument form still yields exactly one spawner to the sender with the unchanged message. It should check that amount splits into full stacks plus a remainder, and that overflow shows up as dropped items rather than vanishing. It should also cover the offline-player reply and the console path with and without a named player. The registration of the executor in the main class is untouched, since the constructor and the class stay the same. The command's usage text in the plugin descriptor probably should mention the new arguments, but that lives outside this class.

@@ -1,6 +1,8 @@
 /*
- * Gives the player a spawner item labelled with the mob type named by the first argument of
- * spawnergive. The same checks as the spawner-change command run first: console refusal,
+ * Gives spawner items labelled with the mob type named by the first argument of spawnergive.
+ * An optional second argument sets how many (one by default) and an optional third names the
+ * online player who receives them (the sender by default); the console may only use the command
+ * with a player named. The same checks as the spawner-change command run first: console refusal,
  * permission and operator, missing argument, blocked mob list and EntityType name. The item
  * carries the type only in its display name and lore, both built from templates in the messages
  * file.
@@ -13,6 +15,7 @@
 import com.cryptomorin.xseries.XMaterial;
 import me.tordarix.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +31,9 @@
 
     private main plugin;
 
+    // Largest amount accepted in one command: a full player inventory of 64-item stacks.
+    private static final int MAX_GIVE_AMOUNT = 64 * 36;
+
     public SpawnerGiveCMD(main instanceOfMainClass) {
         this.plugin = instanceOfMainClass;
     }
@@ -38,11 +44,11 @@
         String language = this.plugin.getConfig().getString("LanguageFile");
         File f = new File(this.plugin.getDataFolder(), "messages_" + language + ".yml");
         FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
-        if (!(sender instanceof Player)) {
+        // The console has no inventory of its own, so it may only give to a named player.
+        if (!(sender instanceof Player) && args.length < 3) {
         	sender.sendMessage(msg.getString("Console").replace('&', '§'));
         	return true;
 		}
-         Player p = (Player)sender;
         
 
         if(cmd.getName().equalsIgnoreCase("spawnergive")){
@@ -51,7 +57,7 @@
         		return true;
         	}
             if(args.length == 0) {
-            	p.sendMessage(msg.getString("GiveWrongUsage").replace('&', '§'));
+            	sender.sendMessage(msg.getString("GiveWrongUsage").replace('&', '§'));
             	return true;
             }
             // blocked mob types are silently ignored
@@ -64,8 +70,33 @@
         		EntityType.valueOf(args[0].toUpperCase());
         		
         	} catch (Exception e) {
-	            	p.sendMessage(msg.getString("WrongName").replace('&', '§'));
+	            	sender.sendMessage(msg.getString("WrongName").replace('&', '§'));
 	            	return true;
+        	}
+        	// Optional second argument: how many spawners to give, one by default.
+        	int amount = 1;
+        	if(args.length >= 2) {
+        		try {
+        			amount = Integer.parseInt(args[1]);
+        		} catch (NumberFormatException e) {
+        			amount = -1;
+        		}
+        		if(amount < 1 || amount > MAX_GIVE_AMOUNT) {
+        			sender.sendMessage(msg.getString("GiveWrongUsage").replace('&', '§'));
+        			return true;
+        		}
+        	}
+        	// Optional third argument: the online player who receives the spawners. Without it the
+        	// sender receives them, which the console check above guarantees is a player.
+        	Player target;
+        	if(args.length >= 3) {
+        		target = Bukkit.getPlayerExact(args[2]);
+        		if(target == null) {
+        			sender.sendMessage(msg.getString("PlayerNotFound", "&cThat player is not online.").replace('&', '§'));
+        			return true;
+        		}
+        	} else {
+        		target = (Player)sender;
         	}
         	ItemStack spawner = new ItemStack(XMaterial.SPAWNER.parseMaterial());
         	ItemMeta meta = spawner.getItemMeta();
@@ -82,10 +113,21 @@
 
         	meta.setLore(lore);
 			spawner.setItemMeta(meta);
-        	// addItem returns the items that did not fit, and that result is not used, so the
-        	// confirmation below is sent either way.
-        	p.getInventory().addItem(spawner);
-            p.sendMessage(msg.getString("SpawnerGived").replaceAll("%type%", args[0].toUpperCase()).replaceAll("&", "§"));
+        	// Hand the spawners out in stacks no larger than the item allows. addItem returns what
+        	// did not fit, and that is dropped at the receiver's feet instead of being lost.
+        	int maxStack = spawner.getMaxStackSize();
+        	int remaining = amount;
+        	while(remaining > 0) {
+        		ItemStack stack = spawner.clone();
+        		stack.setAmount(Math.min(remaining, maxStack));
+        		remaining -= stack.getAmount();
+        		for(ItemStack leftover : target.getInventory().addItem(stack).values()) {
+        			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        		}
+        	}
+        	String given = msg.getString("SpawnerGived").replaceAll("%type%", args[0].toUpperCase()).replaceAll("%amount%", String.valueOf(amount)).replaceAll("&", "§");
+            sender.sendMessage(given);
+            if(target != sender) target.sendMessage(given);
         	return true;
             
         }
